The search bar listener opens search with the text it was given when it was created. If the bar's text changes afterwards, a tap still passes the old text, and the only remedy is to build and attach a new listener on every change. A search page should be able to set the listener once and have each tap that opens search use the text current at that moment. If there is no current text, the text given at creation should be used. Existing callers of the listener must see no difference.

The listener takes its search text through the constructor, stores it in the final `argument` field, and casts it back to a String at the start of case 0. Both calls to `openSearch` then receive that same String. The comment above the first call says so outright: it passes the text given at construction. Nothing in that path looks at what the text is when the tap happens.

That is fine for a bar whose text never changes, but a search bar is a place where text probably does change. Say a listener is created with "pizza" and the page later moves on to "sushi". With the present lines a tap with no action type calls `openSearch` with a null action item, the tracking list, "pizza" and the autocomplete flag. The tracking list is read from `v14Fragment.searchBarData` at tap time and the flag comes from the view model at tap time, so the text is the one stale value among fresh ones.

A caller can work around this today by creating a new listener whenever the text changes, but that makes every place that changes the text responsible for rewiring the click. Making `argument` mutable would be smaller, yet it has the same flaw, since someone still has to remember to update it, and it would weaken a public final field that also carries the radio-button data. I prefer to let the listener ask for the text when it needs it.

So I want a small nested interface, `SearchTextProvider`, with one method returning the current text, and a second constructor taking the fragment, an initial text and a provider. A standard functional supplier would do the same job, but on Android it depends on the minimum API level, which would have to be checked, and it has no place to document what null means. The nested interface works on any level and can still be given as a lambda where the build allows it.

The new constructor is deliberately typed. The provider only makes sense for the search bar, so there is no reason to ask the caller for a `classId` and an untyped target; it sets `classId` to 0 itself and accepts only a `DiningSearchV14Fragment` and a String. That also means this route cannot produce the ClassCastException that the class comment warns about. It cannot be confused with the existing constructor, because the first parameter is an int in one and a fragment in the other.

The existing constructor keeps its signature and leaves the provider null. In that state `resolveSearchText` returns the text it was handed, so a listener built with 0, "pizza" and a fragment still passes "pizza" on every tap that opens search. I also keep the cast of `argument` where it is, at the top of case 0, so that a wrong argument type fails at the same point as before. I only rename the local to `initialText`, since it is no longer always the text that gets passed.

Null and empty need separate answers. If the provider returns null, I read that as having no current text and fall back to the initial text, so in the example above the tap opens with "pizza". If it returns an empty string, that is a real state, a bar that has been cleared, and bringing "pizza" back would be wrong; the empty string goes through unchanged. A null provider given to the new constructor behaves like fixed text, which falls out of the same check and needs no extra handling.

Timing matters as well. I could resolve the text once at the top of the case, but then a tap whose action is neither missing nor an `OpenSearchClickActionData` would query the provider for a value that goes nowhere. Resolving inside the two `openSearch` calls means the provider is asked exactly once per tap that opens search and not at all otherwise. Both calls have to use the helper; if only the first did, whether the text was fresh would depend on whether the bar carries an action.

Some comments need to follow. The class comment describes what to pass for each `classId`, so it should also mention the constructor that fixes it to 0. The comment on the first `openSearch` call would become false for a listener with a provider, so it should speak of the resolved text instead. The comment on `argument` stays true, because the field still holds either the search text or the radio-button data.

Tests should pin the routes that differ. With a provider whose answer changes from "pizza" to "sushi" between two taps, `openSearch` should receive each value in turn, both with no action type and with `OpenSearchClickActionData`. A null answer should give the initial text and an empty answer should give an empty string. A tap with some other action data should leave the provider uncalled, and a listener from the old constructor should keep passing its fixed text.

@@ -3,7 +3,9 @@
  * search bar; with any other value it forwards a radio-button snippet click to that view's
  * listener. target and argument are untyped and cast inside each case. The caller must pass a
  * DiningSearchV14Fragment and a String for 0, or a RadioButtonSnippetType3View and its
- * ZRadioButton3Data otherwise; a mismatch throws ClassCastException on click.
+ * ZRadioButton3Data otherwise; a mismatch throws ClassCastException on click. The constructor that
+ * takes a SearchTextProvider is for the search bar only: it fixes classId to 0 and has the provider
+ * asked for the text on each tap that opens search.
  */
 package com.zomato.dining.search.view;
 
@@ -22,6 +24,18 @@
 
 public final class SearchBarClickListener implements View.OnClickListener {
     /**
+     * Supplies the search text at the moment a tap opens search, for a bar whose text can change
+     * after the listener is set.
+     */
+    public interface SearchTextProvider {
+        /**
+         * Returns the current text. An empty string is passed on as it is; null means there is no
+         * current text, and the text given at construction is used instead.
+         */
+        String getSearchText();
+    }
+
+    /**
      * Selects the branch in onClick. Only 0 has its own case; every other value takes the default.
      */
     public final int classId;
@@ -30,11 +44,39 @@
      * Typed as Serializable so it can hold either the search text or the radio-button data.
      */
     public final Serializable argument;
+    /**
+     * Used only when classId is 0. Null when the search text is fixed at construction.
+     */
+    private final SearchTextProvider textProvider;
 
     public SearchBarClickListener(int classId, Serializable argument, Object target) {
         this.classId = classId;
         this.target = target;
         this.argument = argument;
+        this.textProvider = null;
+    }
+
+    /**
+     * Creates a search bar listener that asks textProvider for the text on each tap that opens
+     * search. initialText is used when the provider returns null.
+     */
+    public SearchBarClickListener(DiningSearchV14Fragment fragment, String initialText, SearchTextProvider textProvider) {
+        this.classId = 0;
+        this.target = fragment;
+        this.argument = initialText;
+        this.textProvider = textProvider;
+    }
+
+    /**
+     * Called only where search opens, so a tap that goes to the action resolver never asks the
+     * provider.
+     */
+    private String resolveSearchText(String initialText) {
+        if (this.textProvider == null) {
+            return initialText;
+        }
+        String currentText = this.textProvider.getSearchText();
+        return currentText != null ? currentText : initialText;
     }
 
     @Override
@@ -45,7 +87,7 @@
         switch (this.classId) {
             case 0:
                 DiningSearchV14Fragment v14Fragment = (DiningSearchV14Fragment) this.target;
-                String text = (String) this.argument;
+                String initialText = (String) this.argument;
                 SearchBarData searchBarData = v14Fragment.searchBarData;
                 // The search bar's action type decides the route. With no bar data, no action item
                 // or a null type, search opens without an action item.
@@ -54,9 +96,9 @@
                 }
                 if (actionType == null) {
                     BaseTrackingData baseTrackingData = v14Fragment.searchBarData;
-                    // Passes the bar's tracking data (or null), the text given at construction and
-                    // the view model's autocomplete flag.
-                    v14Fragment.openSearch(null, baseTrackingData != null ? baseTrackingData.getTrackingDataList() : null, text, v14Fragment.getViewModel().getEnableAutoCompleteFlag());
+                    // Passes the bar's tracking data (or null), the provider's current text or else
+                    // the text given at construction, and the view model's autocomplete flag.
+                    v14Fragment.openSearch(null, baseTrackingData != null ? baseTrackingData.getTrackingDataList() : null, resolveSearchText(initialText), v14Fragment.getViewModel().getEnableAutoCompleteFlag());
                     return;
                 }
                 SearchBarData searchBarData2 = v14Fragment.searchBarData;
@@ -71,7 +113,7 @@
                     SearchBarData searchBarData3 = v14Fragment.searchBarData;
                     ActionItemData actionItemData3 = searchBarData3 != null ? searchBarData3.getActionItemData() : null;
                     BaseTrackingData baseTrackingData2 = v14Fragment.searchBarData;
-                    v14Fragment.openSearch(actionItemData3, baseTrackingData2 != null ? baseTrackingData2.getTrackingDataList() : null, text, v14Fragment.getViewModel().getEnableAutoCompleteFlag());
+                    v14Fragment.openSearch(actionItemData3, baseTrackingData2 != null ? baseTrackingData2.getTrackingDataList() : null, resolveSearchText(initialText), v14Fragment.getViewModel().getEnableAutoCompleteFlag());
                     return;
                 }
                 DiningSearchViewModel viewModel = v14Fragment.getViewModel();
